Design settings can only be built whole. Both the flat JSON form and the newer model form go through constructors that fill every field. Any key or section that is missing falls back to a default: an empty title, 0, a blank logo, or the survey title turned on or off.

When the server or the editor sends back only the part that changed, such as just the theme, the other settings (footer, numbering, button titles, logo) are silently reset. I want to apply either form as a partial update to existing settings. Only the keys or sections present should change, and both forms should be parsed exactly as they are today.

Today the class has two ways in, and both build a new object from scratch. The JSON constructor reads every flat key with optString, optInt, optBoolean or optJSONObject. Because of that, a missing key still produces a value: an empty string for the titles, theme id and alignment, 0 for footer, page numbering and question numbering, language 0, and a Logo built from null. The survey title is the one special case. It defaults to true and is only re-read when "survey_title_enabled" is present. The model constructor goes the other way. It copies only sections that exist, so a missing section leaves the Java default, and a missing title section means the survey title is off.

Neither path can be applied to settings that already exist. Take settings with theme "t1", footer_enabled 1, done title "Finish" and question numbering 2. If the server answers with a body holding only "theme_id": "t2", the update service has to build new DesignSettings from it. The result has footer 0, done title "", question numbering 0, language 0 and an empty logo. Everything the user set except the theme is lost.

The model path is worse in one way. A model carrying only a theme section yields null footer, null numbering, a null logo and the survey title off. toDesignSettingsModel then turns all of those but the logo, which it leaves out, into disabled sections. So a round trip through a partial model actively switches things off.

What I want is one in-place operation per form. For flat JSON, each key that is present overwrites its field, read exactly as the constructor reads it. For the model, each section that is present overwrites its field, exactly as the model constructor copies it. Fields whose key or section is absent keep their current value.

I will call these updateFromJson and updateFromModel, because callers have to name them. Both will be public and will throw JSONException, as the constructors already do.

The obvious alternative is to keep the constructors as they are and write the two update methods beside them. That would leave two copies of the flag parsing and two copies of the section copying, and they would drift apart. Instead I make the constructors delegate.

The JSON constructor first assigns the values an absent key gives today. Those are empty strings, a null exit title, the survey title on, the other boolean flags off, 0 for the three integer fields, UserLanguage(0), and a Logo built from null. It then calls updateFromJson. For any key that is present, the update uses the same expression as before, so the result for every input matches today's. The existing comments about defaults move with the values they describe, and the doc comment now says that the constructor goes through the update.

One detail is that Logo is constructed in this file both from a JSONObject and from a LogoModel. A bare new Logo(null) would be ambiguous. I therefore cast the null to JSONObject, which picks the same constructor that optJSONObject feeds today.

The flag rule, optBoolean(key) || optInt(key) == 1, appears three times. I pull it into a small private static readFlag helper so that the constructor path and the update path cannot disagree on what counts as true.

The model constructor keeps its signature and its doc comment. It still sets the alignment and language from its extra arguments, then hands the model to updateFromModel. Language and alignment are not part of the model, so updateFromModel never touches them. That is stated in its doc.

Because these methods mutate a live object, an exception halfway through must not leave it half-updated. In the JSON path, the only expression here that can throw on bad data is new JSONObject(exitTitleText) for a non-empty exit_title that is not valid JSON. So I parse exit_title into a local before assigning anything, and assign it in its normal slot afterwards. In the model path, the exit button's toJson is the call most likely behind the declared JSONException, so I convert it first in the same way. Logo construction could probably throw too, but it is not reached on bad exit data, and I make no promise about it.

There is one deliberate difference between construction and update, and a test should pin it down. When "survey_title_enabled" is absent, the constructor's starting value is true, but updateFromJson leaves the current value alone. Settings with the survey title off stay off after an update that does not mention it.

Likewise, "exit_title" present with an empty string clears the exit title in both paths, while an absent key clears it only at construction. A "logo" key that is present but not an object still produces a Logo built from null, exactly as today.

As an example, take settings built from {"footer_enabled": 1, "done_title": "Finish", "theme_id": "t1"}. Calling updateFromJson with {"theme_id": "t2", "exit_title": "{bad"} throws, and theme, footer and done title all stay as they were. Calling it with {"theme_id": "t2"} gives theme "t2", footer 1 and done title "Finish". For the model path, applying a model whose only non-null section is theme "t2" to settings whose survey title is on leaves the survey title on, footer 1 and the logo unchanged.

Tests should check four things. First, the JSON constructor produces the same toJson output as before for inputs with all keys, no keys and mixed boolean or integer flags. Second, partial updates leave untouched fields alone in both forms. Third, a malformed exit_title leaves the object unchanged. Fourth, feeding toJson output back into updateFromJson reproduces the same settings, because toJson drops null values and the update skips absent keys. The existing caller paths stay as they are: ExpandedSurvey still constructs from JSON and calls setSurvey, and the update service can keep constructing or switch to the new method. The header and toJson comments get a sentence each about partial updates.

@@ -4,7 +4,8 @@
  * JSON constructor and toJson use the flat keys. The model constructor copies only the sections
  * that are present, while toDesignSettingsModel fills every section and turns the integer flags
  * into enabled booleans. Theme and logo can be replaced after construction, and setSurvey links
- * the owning ExpandedSurvey.
+ * the owning ExpandedSurvey. Either form can also be applied to existing settings as a partial
+ * update, which changes only the keys or sections present and keeps every other value.
  */
 package com.calrelor.model;
 
@@ -55,35 +56,33 @@
     /**
      * Flags may be stored as booleans or as the number 1. optBoolean gives false for a number, so
      * the optInt check catches 1; for example, "page_title_enabled": 1 becomes true.
+     * Every field starts from the value an absent key gives and is then read through
+     * updateFromJson, so construction and later partial updates parse values the same way.
      */
     public DesignSettings(JSONObject json) throws JSONException {
-        this.mDoneTitle = json.optString("done_title");
-        // exit_title is itself a string of JSON. If the key is absent, the exit title stays
-        // unset.
-        String exitTitle = json.optString("exit_title");
-        // A non-empty value that is not valid JSON makes the JSONObject constructor throw, and
-        // that exception leaves this constructor.
-        this.mExitTitle = exitTitle.isEmpty() ? null : new JSONObject(exitTitle);
+        // optString gives "" and optInt gives 0 for a missing key, so these are the values an
+        // absent key produces; footer, page numbering and question numbering are never null on
+        // this path.
+        this.mDoneTitle = "";
+        // If exit_title is absent, the exit title stays unset.
+        this.mExitTitle = null;
         // The survey title defaults to on when its key is absent, while the page title and
         // asterisk flags default to off.
         this.mSurveyTitleEnabled = true;
-        if(json.has("survey_title_enabled")){
-            this.mSurveyTitleEnabled = json.optBoolean("survey_title_enabled") || json.optInt("survey_title_enabled") == 1;
-        }
-        this.mPageTitleEnabled = json.optBoolean("page_title_enabled") || json.optInt("page_title_enabled") == 1;
-        // optInt gives 0 for a missing key, so footer, page numbering and question numbering are
-        // never null on this path.
-        this.mFooterEnabled = json.optInt("footer_enabled");
-        // A Logo is always created here, and it receives null when "logo" is absent.
-        this.mLogo = new Logo(json.optJSONObject("logo"));
-        this.mThemeId = json.optString("theme_id");
-        this.mSurveyTitleHorizontalAlign = json.optString("survey_title_horizontal_align");
-        this.mLanguage = new UserLanguage(json.optInt("language"));
-        this.mNextTitle = json.optString("next_title");
-        this.mPageNumbering = json.optInt("page_numbering");
-        this.mPrevTitle = json.optString("prev_title");
-        this.mQuestionNumbering = json.optInt("question_numbering");
-        this.mUserAsteriskEnabled = json.optBoolean("use_asterisk_enabled") || json.optInt("use_asterisk_enabled") == 1;
+        this.mPageTitleEnabled = false;
+        this.mFooterEnabled = 0;
+        // A Logo is always created here, and it receives null when "logo" is absent. The cast
+        // picks the JSON constructor of Logo.
+        this.mLogo = new Logo((JSONObject) null);
+        this.mThemeId = "";
+        this.mSurveyTitleHorizontalAlign = "";
+        this.mLanguage = new UserLanguage(0);
+        this.mNextTitle = "";
+        this.mPageNumbering = 0;
+        this.mPrevTitle = "";
+        this.mQuestionNumbering = 0;
+        this.mUserAsteriskEnabled = false;
+        updateFromJson(json);
     }
 
     /**
@@ -94,13 +93,111 @@
     public DesignSettings(DesignSettingsModel designSettingsModel, String languageId, String horizontalAlign) throws JSONException {
         this.mSurveyTitleHorizontalAlign = horizontalAlign;
         this.mLanguage = new UserLanguage(languageId);
+        updateFromModel(designSettingsModel);
+    }
+
+    public String getLanguageId() {
+        return String.valueOf(mLanguage.getId());
+    }
+
+    public Logo getLogo() {
+        return mLogo;
+    }
+
+    public String getSurveyTitleHorizontalAlign() {
+        return mSurveyTitleHorizontalAlign;
+    }
+
+    public String getThemeId() {
+        return mThemeId;
+    }
+
+    public void setLogo(Logo logo) {
+        mLogo = logo;
+    }
+
+    public void setThemeId(String themeId) {
+        mThemeId = themeId;
+    }
+
+    /**
+     * Applies a flat JSON update in place, reading each value exactly as the JSON constructor
+     * does. Only keys that are present change their fields; every other field keeps its current
+     * value, so a body that carries only "theme_id" changes only the theme. An absent
+     * "survey_title_enabled" keeps the current value rather than turning the survey title on.
+     * exit_title is parsed before anything is assigned, so a non-empty value that is not valid
+     * JSON throws and leaves these settings untouched.
+     */
+    public void updateFromJson(JSONObject json) throws JSONException {
+        boolean hasExitTitle = json.has("exit_title");
+        JSONObject exitTitle = null;
+        if (hasExitTitle) {
+            // exit_title is itself a string of JSON, and an empty value clears the exit title.
+            String exitTitleText = json.optString("exit_title");
+            exitTitle = exitTitleText.isEmpty() ? null : new JSONObject(exitTitleText);
+        }
+
+        if (json.has("done_title")) {
+            this.mDoneTitle = json.optString("done_title");
+        }
+        if (hasExitTitle) {
+            this.mExitTitle = exitTitle;
+        }
+        if (json.has("survey_title_enabled")) {
+            this.mSurveyTitleEnabled = readFlag(json, "survey_title_enabled");
+        }
+        if (json.has("page_title_enabled")) {
+            this.mPageTitleEnabled = readFlag(json, "page_title_enabled");
+        }
+        if (json.has("footer_enabled")) {
+            this.mFooterEnabled = json.optInt("footer_enabled");
+        }
+        if (json.has("logo")) {
+            // A "logo" value that is not an object still gives a Logo built from null.
+            this.mLogo = new Logo(json.optJSONObject("logo"));
+        }
+        if (json.has("theme_id")) {
+            this.mThemeId = json.optString("theme_id");
+        }
+        if (json.has("survey_title_horizontal_align")) {
+            this.mSurveyTitleHorizontalAlign = json.optString("survey_title_horizontal_align");
+        }
+        if (json.has("language")) {
+            this.mLanguage = new UserLanguage(json.optInt("language"));
+        }
+        if (json.has("next_title")) {
+            this.mNextTitle = json.optString("next_title");
+        }
+        if (json.has("page_numbering")) {
+            this.mPageNumbering = json.optInt("page_numbering");
+        }
+        if (json.has("prev_title")) {
+            this.mPrevTitle = json.optString("prev_title");
+        }
+        if (json.has("question_numbering")) {
+            this.mQuestionNumbering = json.optInt("question_numbering");
+        }
+        if (json.has("use_asterisk_enabled")) {
+            this.mUserAsteriskEnabled = readFlag(json, "use_asterisk_enabled");
+        }
+    }
+
+    /**
+     * Applies a DesignSettingsModel in place. Each field changes only when its section exists;
+     * missing sections keep the current values, so a model carrying only a theme changes only the
+     * theme. Language and title alignment are not part of the model and never change here.
+     */
+    public void updateFromModel(DesignSettingsModel designSettingsModel) throws JSONException {
+        // The exit button is converted before anything is assigned, so if its toJson throws these
+        // settings stay as they were.
+        JSONObject exitTitle = designSettingsModel.exitButton != null ? designSettingsModel.exitButton.toJson() : null;
 
         if (designSettingsModel.doneButton != null) {
             this.mDoneTitle = designSettingsModel.doneButton.title;
         }
 
         if (designSettingsModel.exitButton != null) {
-            this.mExitTitle = designSettingsModel.exitButton.toJson();
+            this.mExitTitle = exitTitle;
         }
 
         if(designSettingsModel.title != null) {
@@ -138,30 +235,6 @@
         if (designSettingsModel.requiredAsterisks != null) {
             this.mUserAsteriskEnabled = designSettingsModel.requiredAsterisks.enabled;
         }
-    }
-
-    public String getLanguageId() {
-        return String.valueOf(mLanguage.getId());
-    }
-
-    public Logo getLogo() {
-        return mLogo;
-    }
-
-    public String getSurveyTitleHorizontalAlign() {
-        return mSurveyTitleHorizontalAlign;
-    }
-
-    public String getThemeId() {
-        return mThemeId;
-    }
-
-    public void setLogo(Logo logo) {
-        mLogo = logo;
-    }
-
-    public void setThemeId(String themeId) {
-        mThemeId = themeId;
     }
 
     /**
@@ -223,6 +296,7 @@
      * Uses the same flat keys the JSON constructor reads. exit_title is written as an object,
      * which the constructor's optString turns back into text before parsing it again.
      * JSONObject.put with a null value removes the key, so unset fields are left out.
+     * Passing the result to updateFromJson therefore changes only the fields that were set.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -252,4 +326,11 @@
     public void setSurvey(ExpandedSurvey survey) {
         mSurvey = survey;
     }
+
+    /**
+     * Reads a flag stored either as a boolean or as the number 1.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        return json.optBoolean(key) || json.optInt(key) == 1;
+    }
 }
